The draft handler of the weibao registration form spells out the same three-part blank check, null, empty or the literal "null", again for every field. Most optional fields also carry an empty branch just to say that nothing is sent. This makes it hard to tell optional fields from required ones, and a slip in one copy would go unnoticed. The blank rule should be stated once and the optional fields should read as plainly optional. What is sent, the order of checks and every toast text must stay exactly as they are.

The handler walks through the form's views and, for nearly every one, asks the same question: is the value null, is its string form empty, or is its string form the word "null". That question is written out in full each time, with the view's name repeated three times in the condition. I count twenty-seven copies. They differ only in which view they read and whether they take getText or getTag.

The second source of noise is the shape of the optional fields. Sixteen of them have an if whose first branch is empty and whose else does the work, so a field such as zgrs takes five lines to say that it is sent when filled. The required fields have nearly the same outline, with a toast and a return in the first branch. To learn which kind a field is, I have to look inside the braces every time.

This matters because the copies are long enough that nobody reads them closely. If someone adds a field by copying a neighbour and changes only two of the three view names, the code still compiles and tests the wrong view. The text and tag variants raise the same risk: zhuangtai_qiye_bz is tested by tag while zijin_qiye_bz just above it is tested by text, and that difference is buried in the middle of a long line.

I want two small private static methods. isBlank holds the rule and nothing else. putIfFilled takes the JSON object, a key and a value, and adds the value's string form unless isBlank says no. The required fields use isBlank directly, since each has its own toast and return, and the fourteen optional fields that test and send the same value become one call each.

The parameter type of isBlank is Object, which is the natural common ground here. getText returns a CharSequence and getTag returns an Object, and the existing conditions already treat both the same way by calling toString before comparing. One method therefore covers both sources, and the caller still shows which one it reads, because getText() or getTag() stands in the argument.

I considered passing the TextView itself to the helper, which would shorten the calls a little more. I decide against it because the helper would then have to choose between text and tag, or I would need two helpers, and the choice would move out of sight. I also considered TextUtils.isEmpty from the platform, but it takes a CharSequence and knows nothing of the literal "null", so it would not express this rule for tags.

A table of view ids and keys driven by a loop is tempting too, but it does not fit. Required and optional fields are interleaved, several have rules of their own, and the first failing check decides which toast appears. Keeping the straight sequence means phone_ower is still tested before name_qiye, so when both are blank the user still sees only 房主联系方式不能为空！ and the handler returns there.

Some fields must not go through putIfFilled. xingzhi_danwei is tested by its text but sends its tag as jjlxdm, so it keeps its own if, now with the test turned around and the empty branch gone. If the text is filled and the tag is null, getTag().toString() throws today and still throws afterwards. Folding it into the helper by testing the tag would quietly change that case, which is not what a clean-up should do.

Two other fields look optional but write an empty string when blank: cardid_ower puts "" under fzGmsfhm, and shijiming_qy_bz puts "" under sjmc. Dropping those keys would change what is sent, and the server may tell a missing key from an empty one. For both I replace only the condition. The cardXfrText field does leave its key out when blank, but a filled value goes through a length check and IdCardUtil.validate first, so it gets an inverted isBlank test around those checks.

Take the owner name as an example. With the text "null", the present condition fails its first two comparisons, matches the third, enters the empty branch and writes no fzXm. In the new form putIfFilled asks isBlank, gets true for the same reason, and writes nothing. With the text "Li", all three comparisons are false today and fzXm is put as "Li"; the helper reaches its own put with the same string.

A tag example shows why the helper calls toString. If sfcq carries an Integer tag of 1, today's code compares "1" with the two special strings and stores the string "1". Passing the raw tag to put would store a number instead, and passing raw view text could hand over a styled CharSequence. putIfFilled converts before storing, so sfcq is still the string "1". A text of one space is not blank now and is not blank afterwards, since I add no trimming; I say so in the comment on isBlank.

The new method calls JSONObject.put, which declares JSONException, so putIfFilled declares it as well and the file needs that import. The calls stand exactly where the put calls stand today, so whatever handling surrounds those should probably cover the new calls too; that is worth confirming when compiling. Both methods are private and static because they need nothing from the activity.

Nothing changes for the rest of the program. RegisterWeibaoActivity attaches this listener with new RegisterWeibaoDraftListener(this) on submitNextButton, and the constructor stays as it is. The comments next to the fields still hold, including the one saying that zhuangtai_qiye_bz, sfcq, gljb and dwlx go by tag only, since the calls pass getTag() for all four.

A test should pin the result rather than the helpers. For one optional text field and one optional tag field, the values null, empty and "null" should each leave the key out, and a real value should arrive as a string. It should also check that a blank shijiming_qy_bz still gives an empty sjmc, that a blank cardid_ower still gives an empty fzGmsfhm, and that an address with text but no tag still stops with 该地址未收录请仔细核对！.

@@ -18,6 +18,7 @@
 import com.branenex.basicmanageandcontrol.common.util.IdCardUtil;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Collects the form fields into JSON; most optional fields left blank are omitted.
@@ -30,6 +31,23 @@
 
     RegisterWeibaoDraftListener(RegisterWeibaoActivity registerWeibaoActivity){
         activity = registerWeibaoActivity;
+    }
+
+    /**
+     * The one blank rule for this form: null, empty, or the literal string "null". Takes a view's
+     * text or its tag; nothing is trimmed, so a lone space counts as filled.
+     */
+    private static boolean isBlank(Object value){
+        return value == null||value.toString().equals("")||value.toString().equals("null");
+    }
+
+    /**
+     * Adds an optional field in its string form, or leaves the key out when the value is blank.
+     */
+    private static void putIfFilled(JSONObject jo, String key, Object value) throws JSONException {
+        if(!isBlank(value)){
+            jo.put(key,value.toString());
+        }
     }
 
     /**
@@ -54,16 +72,12 @@
             jo.put("yzb",AppConfig.yCoordinate);
             TextView name_ower = (TextView) activity.findViewById(R.id.name_ower);
             // Owner name is optional: when blank, no fzXm key is written at all.
-            if(name_ower.getText() == null||name_ower.getText().toString().equals("")||name_ower.getText().toString().equals("null"))
-            {
-            }else{
-                jo.put("fzXm",name_ower.getText().toString());
-            }
+            putIfFilled(jo,"fzXm",name_ower.getText());
 
             TextView cardid_ower = (TextView) activity.findViewById(R.id.cardid_ower);
             // Unlike most optional fields in this listener, a blank owner ID is still sent, as an
             // empty fzGmsfhm.
-            if(cardid_ower.getText() == null|| cardid_ower.getText().toString().equals("")||cardid_ower.getText().toString().equals("null"))
+            if(isBlank(cardid_ower.getText()))
             {
                 jo.put("fzGmsfhm","");
             }else{
@@ -86,7 +100,7 @@
             TextView phone_ower = (TextView) activity.findViewById(R.id.phone_ower);
             // Owner phone is the first required field. Checks run top to bottom, so if this and
             // the company name are both blank, only this toast appears.
-            if(phone_ower.getText() == null||phone_ower.getText().toString().equals("")||phone_ower.getText().toString().equals("null"))
+            if(isBlank(phone_ower.getText()))
             {
                 ToastUtil.show("房主联系方式不能为空！");
                 return;
@@ -95,15 +109,11 @@
             }
 
             TextView fwmjMjpfm = (TextView) activity.findViewById(R.id.fwmjMjpfm);
-            if(fwmjMjpfm.getText() == null||fwmjMjpfm.getText().toString().equals("")||fwmjMjpfm.getText().toString().equals("null"))
-            {
-            }else{
-                jo.put("fwmjMjpfm",fwmjMjpfm.getText().toString());
-            }
+            putIfFilled(jo,"fwmjMjpfm",fwmjMjpfm.getText());
 
 
             TextView name_qiye = (TextView) activity.findViewById(R.id.name_qiye);
-            if(name_qiye.getText() == null||name_qiye.getText().toString().equals("")||name_qiye.getText().toString().equals("null"))
+            if(isBlank(name_qiye.getText()))
             {
                 ToastUtil.show("企业名不能为空！");
                 return;
@@ -112,15 +122,11 @@
             }
 
             TextView name_lxr = (TextView) activity.findViewById(R.id.name_lxr);
-            if(name_lxr.getText() == null||name_lxr.getText().toString().equals("")||name_lxr.getText().toString().equals("null"))
-            {
-            }else{
-                jo.put("lxr",name_lxr.getText().toString());
-            }
+            putIfFilled(jo,"lxr",name_lxr.getText());
 
 
             TextView phone_qiye = (TextView) activity.findViewById(R.id.phone_qiye);
-            if(phone_qiye.getText() == null||phone_qiye.getText().toString().equals("")||phone_qiye.getText().toString().equals("null"))
+            if(isBlank(phone_qiye.getText()))
             {
                 ToastUtil.show("联系人电话不能为空");
                 return;
@@ -132,9 +138,7 @@
             // The blank test reads the text, but the value sent is the tag; the text only decides
             // whether jjlxdm is added.
             TextView xingzhi_danwei = (TextView) activity.findViewById(R.id.xingzhi_danwei);
-            if(xingzhi_danwei.getText() == null||xingzhi_danwei.getText().toString().equals("")||xingzhi_danwei.getText().toString().equals("null"))
-            {
-            }else{
+            if(!isBlank(xingzhi_danwei.getText())){
                 jo.put("jjlxdm",xingzhi_danwei.getTag().toString());
             }
 
@@ -142,12 +146,12 @@
             TextView address_qiye = (TextView) activity.findViewById(R.id.address_qiye);
             // The address needs both parts: visible text, and a tag holding the matched address
             // code. Text with no tag gets the second toast, and nothing is saved.
-            if(address_qiye.getText() == null||address_qiye.getText().toString().equals("")||address_qiye.getText().toString().equals("null"))
+            if(isBlank(address_qiye.getText()))
             {
                 ToastUtil.show("详细地址不能为空！");
                 return;
             }else{
-                if(address_qiye.getTag() == null||address_qiye.getTag().toString().equals("")||address_qiye.getTag().toString().equals("null"))
+                if(isBlank(address_qiye.getTag()))
                 {
                     ToastUtil.show("该地址未收录请仔细核对！");
                     return;
@@ -159,15 +163,11 @@
             }
 
             TextView tyshxydm = (TextView) activity.findViewById(R.id.tyshxydm);
-            if(tyshxydm.getText() == null||tyshxydm.getText().toString().equals("")||tyshxydm.getText().toString().equals("null"))
-            {
-            }else{
-                jo.put("yyzzh",tyshxydm.getText().toString());
-            }
+            putIfFilled(jo,"yyzzh",tyshxydm.getText());
 
             // In this listener sjmc is always present, as an empty string when blank.
             TextView shijiming_qy_bz = (TextView) activity.findViewById(R.id.shijiming_qy_bz);
-            if(shijiming_qy_bz.getText() == null||shijiming_qy_bz.getText().toString().equals("")||shijiming_qy_bz.getText().toString().equals("null"))
+            if(isBlank(shijiming_qy_bz.getText()))
             {
                 jo.put("sjmc","");
             }else{
@@ -175,31 +175,19 @@
             }
 
             TextView xiangmu_qiye_bz = (TextView) activity.findViewById(R.id.xiangmu_qiye_bz);
-            if(xiangmu_qiye_bz.getText() == null||xiangmu_qiye_bz.getText().toString().equals("")||xiangmu_qiye_bz.getText().toString().equals("null"))
-            {
-            }else{
-                jo.put("jyfwzy",xiangmu_qiye_bz.getText().toString());
-            }
+            putIfFilled(jo,"jyfwzy",xiangmu_qiye_bz.getText());
 
             TextView zijin_qiye_bz = (TextView) activity.findViewById(R.id.zijin_qiye_bz);
-            if(zijin_qiye_bz.getText() == null||zijin_qiye_bz.getText().toString().equals("")||zijin_qiye_bz.getText().toString().equals("null"))
-            {
-            }else{
-                jo.put("zczb",zijin_qiye_bz.getText().toString());
-            }
+            putIfFilled(jo,"zczb",zijin_qiye_bz.getText());
 
             TextView zhuangtai_qiye_bz = (TextView) activity.findViewById(R.id.zhuangtai_qiye_bz);
             // This field and the sfcq, gljb and dwlx selections below are tested and sent by tag
             // only; their text is not read.
-            if(zhuangtai_qiye_bz.getTag() == null||zhuangtai_qiye_bz.getTag().toString().equals("")||zhuangtai_qiye_bz.getTag().toString().equals("null"))
-            {
-            }else{
-                jo.put("jyzt",zhuangtai_qiye_bz.getTag().toString());
-            }
+            putIfFilled(jo,"jyzt",zhuangtai_qiye_bz.getTag());
 
             // Both responsible-person fields are required, name first and then phone.
             TextView fzrXm = (TextView) activity.findViewById(R.id.fzrXm);
-            if(fzrXm.getText() == null||fzrXm.getText().toString().equals("")||fzrXm.getText().toString().equals("null"))
+            if(isBlank(fzrXm.getText()))
             {
                 ToastUtil.show("负责人姓名不能为空");
                 return;
@@ -208,7 +196,7 @@
             }
 
             TextView fzrLxdh = (TextView) activity.findViewById(R.id.fzrLxdh);
-            if(fzrLxdh.getText() == null||fzrLxdh.getText().toString().equals("")||fzrLxdh.getText().toString().equals("null"))
+            if(isBlank(fzrLxdh.getText()))
             {
                 ToastUtil.show("负责人联系方式不能为空");
                 return;
@@ -217,37 +205,21 @@
             }
 
             TextView zgrs = (TextView) activity.findViewById(R.id.zgrs);
-            if(zgrs.getText() == null||zgrs.getText().toString().equals("")||zgrs.getText().toString().equals("null"))
-            {
-            }else{
-                jo.put("zgrs",zgrs.getText().toString());
-            }
+            putIfFilled(jo,"zgrs",zgrs.getText());
 
             TextView sfcq = (TextView) activity.findViewById(R.id.sfcq);
-            if(sfcq.getTag() == null||sfcq.getTag().toString().equals("")||sfcq.getTag().toString().equals("null"))
-            {
-            }else{
-                jo.put("sfcq",sfcq.getTag().toString());
-            }
+            putIfFilled(jo,"sfcq",sfcq.getTag());
 
             TextView gljb = (TextView) activity.findViewById(R.id.gljb);
-            if(gljb.getTag() == null||gljb.getTag().toString().equals("")||gljb.getTag().toString().equals("null"))
-            {
-            }else{
-                jo.put("dwgljb",gljb.getTag().toString());
-            }
+            putIfFilled(jo,"dwgljb",gljb.getTag());
 
             TextView dwlx = (TextView) activity.findViewById(R.id.dwlx);
-            if(dwlx.getTag() == null||dwlx.getTag().toString().equals("")||dwlx.getTag().toString().equals("null"))
-            {
-            }else{
-                jo.put("dwlb",dwlx.getTag().toString());
-            }
+            putIfFilled(jo,"dwlb",dwlx.getTag());
 
             // The yes/no selection is required through its tag. Its text then picks the branch:
             // only the text "是" pulls in the classification and fire-safety fields.
             TextView changsuo_nine = (TextView) activity.findViewById(R.id.changsuo_nine);
-            if(changsuo_nine.getTag() == null||changsuo_nine.getTag().toString().equals("")||changsuo_nine.getTag().toString().equals("null"))
+            if(isBlank(changsuo_nine.getTag()))
             {
                 ToastUtil.show("请选择是否");
                 return;
@@ -255,7 +227,7 @@
                 if(changsuo_nine.getText().toString().equals("是")){
                     // With "是", the classification text must be set; its tag, not its text, goes
                     // out as jxcsfl.
-                    if(activity.fenleiNineText.getText() == null ||activity.fenleiNineText.getText().toString().equals("")||activity.fenleiNineText.getText().toString().equals("null"))
+                    if(isBlank(activity.fenleiNineText.getText()))
                     {
                         ToastUtil.show("请选择九小场所分类");
                         return;
@@ -263,17 +235,11 @@
                         jo.put("jxcsfl",activity.fenleiNineText.getTag().toString());
                         // The three fire-safety fields stay optional even in this branch, and each
                         // is left out when blank.
-                        if(activity.xiaofangText.getText() == null ||activity.xiaofangText.getText().toString().equals("")||activity.xiaofangText.getText().toString().equals("null"))
-                        {
-                        }else{
-                            jo.put("xfaqzrrXm",activity.xiaofangText.getText().toString());
-                        }
+                        putIfFilled(jo,"xfaqzrrXm",activity.xiaofangText.getText());
 
                         // Uses the same 18-characters-then-validate rule as the owner ID, with its
                         // own length message; a blank value adds no key.
-                        if(activity.cardXfrText.getText() == null ||activity.cardXfrText.getText().toString().equals("")||activity.cardXfrText.getText().toString().equals("null"))
-                        {
-                        }else{
+                        if(!isBlank(activity.cardXfrText.getText())){
                             if(activity.cardXfrText.getText().toString().length()!=18){
                                 ToastUtil.show("请输入18位消防责任人身份证号！");
                                 return;
@@ -286,11 +252,7 @@
                         }
 
 
-                        if(activity.phoneXfrText.getText() == null ||activity.phoneXfrText.getText().toString().equals("")||activity.phoneXfrText.getText().toString().equals("null"))
-                        {
-                        }else{
-                            jo.put("xfaqzrrLxdh",activity.phoneXfrText.getText().toString());
-                        }
+                        putIfFilled(jo,"xfaqzrrLxdh",activity.phoneXfrText.getText());
                     }
 
                 }
@@ -300,11 +262,7 @@
             }
             TextView task = (TextView) activity.findViewById(R.id.task);
             // The task tag is optional and is added as ssrwbh when present.
-            if(task.getTag() == null||task.getTag().toString().equals("")||task.getTag().toString().equals("null"))
-            {
-            }else{
-                jo.put("ssrwbh",task.getTag().toString());
-            }
+            putIfFilled(jo,"ssrwbh",task.getTag());
             // Both branches send paramCode as dwlxdm; the "bg" case also sends activity.id under
             // zagldwbm.
             if(activity.type.equals("bg")){
